A source's "type" in playlist JSON is usually a MIME type, but only one spelling of the HLS MIME type is understood today. Other common HLS MIME types, types such as "video/mp4", and any type carrying parameters such as codecs are ignored, and the format is guessed from the file name. For a URL without a telling extension that leaves the source without a format. Any MIME type that denotes a supported format should be accepted as "type", ignoring case and parameters, and should win over the file name. Plain format names and unrecognised types must behave as they do now.

The format of a source read from JSON is decided in fromJson. When a "type" is present it is uppercased and handed to parseFormat, and if that returns null the code falls back to guessFormat on the file. So parseFormat alone determines how much the explicit type is worth. It recognises "m3u8", "application/x-mpegurl", and anything equal to a MediaFormat constant name, ignoring case. Everything else is null.

The cause of the gap is that the one MIME type is compared as a whole string, as if it were just another format name. A MIME type has structure: a main type, a slash, a subtype and optional parameters after a semicolon. None of that is taken into account, so "audio/mpegurl" fails although it means the same as the accepted spelling, and so does "application/x-mpegurl; charset=utf-8". A subtype that happens to be a constant name fails too, because a constant name can never contain a slash.

The fallback hides this for files with a clear extension, which is why it is easy to miss. It does not help when the URL ends in something like a bare stream name. In that case the author has stated the format explicitly, the code throws the statement away, and the guess probably finds nothing to replace it.

I could add more equalsIgnoreCase terms to the existing condition, but that only serves HLS and still breaks on parameters. Instead I translate a MIME type to the file extension that stands for the same format, and then let the existing matching run on that. The extension guess already uses the same name matching as "type", so a MIME type and the matching extension end up with the same answer, and there is one place that decides which names are supported.

Most subtypes need no table at all: "video/mp4" gives "mp4" and "video/webm" gives "webm". The table is only for those whose subtype is not a usable name, such as the HLS playlist types, "application/dash+xml" for "mpd", "audio/mpeg" for "mp3", and a few with an "x-" prefix. I deliberately keep the table in strings and not in MediaFormat constants. HLS is the only constant these lines name, and which others exist still has to be checked. With strings, an extension that has no constant simply yields null and the old fallback takes over, so nothing can fail to compile or resolve to something wrong.

I considered stripping every "x-" prefix generically, which would shorten the table. I decide against it because it widens the match to subtypes nobody has thought about. The comment in fromJson gives "video/x-unknown" as an example of an unrecognised type, and with explicit entries that stays true whatever constants the enum has: its subtype "x-unknown" contains a hyphen and cannot equal a Java constant name.

Take type "audio/mpegurl" with file "live/stream". Today parseFormat receives "AUDIO/MPEGURL", which equals neither special case nor any constant, so it returns null and the format depends on a file name without an extension. With the change the value is lowercased to "audio/mpegurl", the table gives "m3u8", and parseFormat returns MediaFormat.HLS before the guess is ever consulted.

Take also type "video/mp4; codecs=\"avc1\"". Today it is null for the same reason. Afterwards the text from the semicolon on is dropped, the rest is trimmed, the table has no entry for "video/mp4", and the subtype "mp4" goes to the constant loop. If MediaFormat has an MP4 constant, which is likely, that is the result; if not, the outcome is null and the guess runs as before.

Plain names must not change. The translation therefore returns its input untouched unless there is a slash, after at least one character, in the part before the parameters. That means "hls", "M3U8" and an odd value like "mp4;a=b/c" reach the comparisons exactly as they do today. A null argument currently returns null, because equalsIgnoreCase accepts null, so the translation has to pass null through as well instead of calling indexOf on it. Case is folded with Locale.US, as fromJson already does when uppercasing, so the table keys match on devices with any default locale.

One difference is visible to callers and is intended. A source whose type is a newly understood MIME type now takes its format from that type even when the file suggests another one: "audio/mpegurl" with "clip.mp4" becomes HLS, where so far the type was ignored and the extension guess decided. That is the rule the code already follows for every type it understands. PlaylistItem builds its sources through fromJson, so playlists benefit without any change there.

The JSON output keeps its shape. toJson writes the lowercased format name, so a source read with "audio/mpegurl" is written with "hls", just as happens with "application/x-mpegurl" today. I do not want to keep the incoming MIME string, since that would need another field and would change what is written. The comment there is worth extending, because this now applies to more inputs. The class comment, the comment in fromJson and the description of parseFormat also have to mention MIME types, otherwise they would understate what is accepted.

Tests should pin down each HLS spelling, one of them in mixed case and one with parameters, all giving HLS. They should check that "hls", "m3u8" and null behave as before, and that "video/x-unknown" still falls back to the file's extension. A case where the type and the extension disagree should show the type winning, and a round trip from "audio/mpegurl" should come out as "hls" and read back as the same format. For the other table entries, the test should follow whichever constants MediaFormat really has.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable rendition of a media item, with its URL, label, default flag, format and
  * optional HTTP headers. It converts to and from org.json objects. When reading JSON, the format
- * comes from the explicit "type" value if it names a known MediaFormat. Otherwise it is guessed
- * from the file's extension through the same name-matching used for "type". copyList gives callers
- * per-element copies, so playlist copies do not share source objects.
+ * comes from the explicit "type" value if it denotes a known MediaFormat, either by name or as a
+ * MIME type. Otherwise it is guessed from the file's extension through the same name-matching used
+ * for "type". copyList gives callers per-element copies, so playlist copies do not share source
+ * objects.
  */
 package media.playlist;
 
@@ -23,6 +24,25 @@
 
 public class MediaSource implements JsonSerializable {
 
+    // MIME types whose subtype is not itself a usable format name, mapped to the file extension
+    // that stands for the same format. Keys are lowercase and carry no parameters. Types that are
+    // missing here, such as "video/mp4", are matched by their subtype.
+    private static final Map<String, String> MIME_TYPE_EXTENSIONS = new HashMap<>();
+
+    static {
+        MIME_TYPE_EXTENSIONS.put("application/x-mpegurl", "m3u8");
+        MIME_TYPE_EXTENSIONS.put("application/vnd.apple.mpegurl", "m3u8");
+        MIME_TYPE_EXTENSIONS.put("audio/mpegurl", "m3u8");
+        MIME_TYPE_EXTENSIONS.put("audio/x-mpegurl", "m3u8");
+        MIME_TYPE_EXTENSIONS.put("application/dash+xml", "mpd");
+        MIME_TYPE_EXTENSIONS.put("application/smil+xml", "smil");
+        MIME_TYPE_EXTENSIONS.put("audio/mpeg", "mp3");
+        MIME_TYPE_EXTENSIONS.put("audio/aacp", "aac");
+        MIME_TYPE_EXTENSIONS.put("audio/x-aac", "aac");
+        MIME_TYPE_EXTENSIONS.put("video/x-flv", "flv");
+        MIME_TYPE_EXTENSIONS.put("video/x-m4v", "m4v");
+    }
+
     public String file;
 
     public String label;
@@ -74,7 +94,8 @@
             object.putOpt("label", label);
             object.put("default", isDefault);
             // Formats are written lowercased, for example HLS becomes "hls". parseFormat reads
-            // them back case-insensitively, so a round trip keeps the format.
+            // them back case-insensitively, so a round trip keeps the format. A source whose
+            // "type" was a MIME type is written with the format name instead.
             object.putOpt("type", format != null ? format.toString().toLowerCase(Locale.US) : null);
 
             if (httpHeaders != null) {
@@ -98,8 +119,9 @@
         boolean isDefault = json.optBoolean("default", false);
         MediaFormat format;
         if (json.has("type")) {
-            // An unrecognised type such as "video/x-unknown" yields null here, and the format
-            // falls back to the extension guess below.
+            // "type" may be a format name or a MIME type, with or without parameters. An
+            // unrecognised type such as "video/x-unknown" yields null here, and the format falls
+            // back to the extension guess below.
             format = parseFormat(json.getString("type").toUpperCase(Locale.US));
             if (format == null) {
                 format = guessFormat(file);
@@ -142,19 +164,40 @@
     }
 
     /**
-     * "m3u8" and the HLS MIME type are special-cased to HLS. Any other input must equal a
-     * MediaFormat constant name, ignoring case, or null is returned.
+     * Accepts a format name, a file extension or a MIME type, ignoring case. A MIME type is first
+     * reduced to the matching extension, and its parameters are ignored. "m3u8" is special-cased
+     * to HLS. Anything else must then equal a MediaFormat constant name, or null is returned.
      */
     public static MediaFormat parseFormat(String format) {
-        if ("m3u8".equalsIgnoreCase(format) || "application/x-mpegurl".equalsIgnoreCase(format)) {
+        String name = toFormatName(format);
+        if ("m3u8".equalsIgnoreCase(name)) {
             return MediaFormat.HLS;
         }
         for (MediaFormat f : MediaFormat.values()) {
-            if (f.name().equalsIgnoreCase(format)) {
+            if (f.name().equalsIgnoreCase(name)) {
                 return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a MIME type to the file extension of the same format, for example
+     * "audio/mpegurl; charset=utf-8" to "m3u8". Input that is not a MIME type is returned as is.
+     */
+    private static String toFormatName(String type) {
+        if (type == null) {
+            return null;
+        }
+        int parameters = type.indexOf(';');
+        String mimeType = parameters >= 0 ? type.substring(0, parameters) : type;
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return type;
+        }
+        String extension = MIME_TYPE_EXTENSIONS.get(mimeType);
+        return extension != null ? extension : mimeType.substring(slash + 1);
     }
 
     /**
